The parent group list on the calretec group change screen offers every loaded group, including the groups that are being moved and the groups nested in them. If one of these is chosen, a group becomes its own parent or ends up below its own child, and the stored hierarchy contains a loop that no longer leads to the root. Such groups must not be offered as a target. A save aimed at one of them must move nothing and report failure. The root entry and all other groups must stay selectable, and choosing them must work as before.

The view model takes the passed calretec and puts every entry under one parent. In proceedSave, each entry key is read as a nomenclature id, the record is loaded, and its parentId is set to the id argument. Nothing in these lines compares that id with the key of the entry being handled. If the two are equal, the record becomes its own parent.

The wrong id can come straight from the selection list. loadData assigns the result of getGroupedCalretec directly to calretec and builds the names from it, without looking at calretecData. If the moved selection contains a group, which is probably possible because the keys are plain nomenclature ids, that group appears among its own candidate parents. The groups nested in it appear as well, provided the query returns all levels, as it probably does.

Take three loaded groups: Drinks with id 10, Tea with id 11 and parent 10, and Food with id 12. The user is moving id 10. Today the names are "Корневая группа", Drinks, Tea and Food. Choosing Drinks sends id 10, so record 10 gets parentId 10. Choosing Tea sends id 11, so record 10 gets parentId 11 while record 11 still has parentId 10. In both cases, following the parents from Drinks never reaches the root.

Comparing only the moved ids with the target would cover the Drinks case but not the Tea case. The rule has to be that neither a moved group nor anything below it, at any depth, can be the new parent. I therefore need a set of blocked ids that starts from the moved keys and grows along the parent links of the loaded groups. findBlockedParentIds builds it by grouping the loaded groups by parentId and going down one level at a time.

With the same example, the first level is id 10. It is added to the set, and its only child is 11. The second level adds 11, which has no children, so the walk ends with 10 and 11 blocked. calretec then holds only Food, and the names are "Корневая группа" and Food. If the user moves only Food instead, id 12 is the only blocked id, and Drinks and Tea both remain available.

The walk must also finish on data that already contains a loop, because the present code can store one. For that reason, only ids that are new to the set are expanded further. If record 10 already has parentId 10, the second level contains 10 again, only 11 is newly added, and the loop ends. The user can then still move group 10 to the root or under Food, which repairs the record.

I filter calretec itself and not just the names. The fragment passes null for index 0 and otherwise takes calretec at index - 1, so the two lists have to stay aligned. Since groupNames is mapped from calretec after the filter, Food sits at index 1 in the names and at index 0 in calretec, and id 12 is what gets sent. Filtering only the names would turn a click on Food into a save under Drinks.

Hiding the groups is not enough on its own, because proceedSave is public and accepts any id. I therefore also check the target there, before the coroutine starts, so no entry is loaded or saved when the target is blocked. The refusal clears bindings.selected, notifies the binding and posts a false event to saveResultEvent, so an observer gets a result instead of silence. I considered skipping only the offending entry inside the loop, but that would move part of the selection and leave the user with an unclear outcome.

The refusal carries no message text. The list no longer offers a blocked group, so the normal selection path should not reach this branch, and a new user-facing string would mostly serve a caller that passes a wrong id. A null id means the root entry and is never refused. Before the group list is loaded, blockedParentIds holds the moved ids themselves, so the direct self-parent case is already covered at that point.

Some boundaries follow from the data. With no passed calretec, movedIds is empty, nothing is blocked, and every group is offered. Moved goods that are not groups put their ids in the set, but they should have no child groups and so hide nothing else. If every loaded group is blocked, the list still has the root entry at index 0, so taking groupNames[0] as the initial selection stays safe. The comment beside that line should say so, because the list can now be empty for a second reason.

Two assumptions need checking. The walk reads parentId from NomenclatureEntity, and proceedSave already sets a property of that name on the loaded record, which is probably the same entity. The query also receives three permission flags. If it leaves out a group in the middle of a branch, the groups below the gap lose their visible link to the moved group and would still be offered. Resolving each ancestor through loadNomenclature would close that gap, but it would mean a lookup for every group, so I prefer to work on the list that is already loaded.

A test should pin down the offered list and the refusal. With the three groups above and id 10 moved, calretec should contain only id 12, and the names should be the root entry followed by Food. A third nested level should be hidden too, and a group stored as its own parent should not make loading hang. Calling proceedSave with 10 or 11 should post false and save nothing, while 12 and null should still go through the normal save path.

@@ -17,7 +17,8 @@
 
 /**
  * Moves the calretec passed in through saved state under one chosen parent group and exposes
- * the group list for selection.
+ * the group list for selection. Groups that are being moved themselves, and groups nested in them,
+ * are not offered, because a group must never end up inside itself.
  */
 class CalretecGroupChangeViewModel(
     context: Context,
@@ -29,6 +30,14 @@
     private val calretecData =
         state.get<CalretecDataWrapper>("calretecData")
 
+    // The entry keys are nomenclature ids, so a group that is being moved is listed here by its id.
+    private val movedIds: Set<Long?> = calretecData?.data?.keys.orEmpty()
+
+    // Ids that must not become the new parent. Until the groups are loaded only the moved ids are
+    // known, the groups nested in them are added by loadData.
+    private var blockedParentIds: Set<Long?> = movedIds
+
+    // The groups offered as a new parent, without the blocked ones.
     var calretec: List<NomenclatureEntity>? = null
 
     private val createdGroups = MutableLiveData<List<String>>(emptyList())
@@ -44,6 +53,24 @@
         loadData()
     }
 
+    /**
+     * Returns every moved id together with the ids of all groups nested below it, at any depth.
+     */
+    private fun findBlockedParentIds(groups: List<NomenclatureEntity>): Set<Long?> {
+        val groupsByParent = groups.groupBy { it.parentId }
+        val blockedIds = mutableSetOf<Long?>()
+        var level: Collection<Long?> = movedIds
+        while (level.isNotEmpty()) {
+            // Only ids that were not blocked before are followed further, so the walk also ends
+            // when the stored groups already contain a loop.
+            val addedIds = level.filter { blockedIds.add(it) }
+            level = addedIds.flatMap { parentId ->
+                groupsByParent[parentId].orEmpty().map { it.id }
+            }
+        }
+        return blockedIds
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             // Both ids are forced non-null, so loading throws if no organization or trade object
@@ -55,9 +82,13 @@
             val egaisSell = repository.userContext.hasPermission(Permission.EGAIS_SELL)
             val allowAgents = repository.userContext.hasPermission(Permission.RECEIPTS_AGENTS)
 
-            calretec = repository.calretecDao.getGroupedCalretec(
+            val groups: List<NomenclatureEntity>? = repository.calretecDao.getGroupedCalretec(
                 organizationId, evneVexId, allowGtin, egaisSell, allowAgents
             )
+            // The list itself is filtered, not just the names, because a selected position in
+            // names is translated back to an entry of calretec.
+            blockedParentIds = findBlockedParentIds(groups.orEmpty())
+            calretec = groups?.filter { it.id !in blockedParentIds }
             val groupNames = calretec?.map {
                 it.name
             }?.toMutableList() ?: arrayListOf()
@@ -68,7 +99,7 @@
                 names = groupNames
                 notifyPropertyChanged(BR.names)
                 // Selection always starts on the root entry, which exists even when no groups were
-                // loaded.
+                // loaded or all of them are blocked as a parent.
                 selectedName = groupNames[0]
                 notifyPropertyChanged(BR.selectedName)
             }
@@ -76,7 +107,18 @@
     }
 
 
+    /**
+     * Moves all passed entries under the group with the given id, or to the root when it is null.
+     * A target that is being moved itself, or is nested in a moved group, is refused as a whole:
+     * no entry is changed and false is posted.
+     */
     fun proceedSave(id: Long?) {
+        if (id != null && id in blockedParentIds) {
+            bindings.selected = false
+            bindings.notifyPropertyChanged(BR.selected)
+            saveResultEvent.postValue(Event(false))
+            return
+        }
         viewModelScope.launch {
             // Each entry key is read as a nomenclature id and must resolve to a stored record,
             // because the lookup result is forced non-null.
